The path that asks the user for usage access is harder to follow than it should be. The settings request is built and started in two separate places that can drift apart. The single fact of whether this app's own settings page opened also travels under several different names before it reaches the guide screen. Please tidy this so the request is put together in one place and that fact has one name throughout. Nothing may change for users or callers: same screens, request code, delays, guide extra and log messages, and the same handling when a page cannot be opened.

The flow starts in requestPermissions. It builds an intent for android.settings.USAGE_ACCESS_SETTINGS, points it at this app with a package: URI, starts it for a result and records in success whether that worked. After 500 ms it calls requestUsageAccess, which opens the general list if the first attempt failed and then calls launchGuide either way. The behaviour is sound; what bothers me is how it is spelled out.

The first awkwardness is the duplicated request. requestUsageAccess builds the same intent from the same literal action string and starts it the same way, only without the data URI. The two copies have to agree on the action and on starting for a result with the caller's code, yet nothing ties them together. If someone adjusted one of them, the fallback could quietly stop matching the first attempt.

The second is the naming. The outcome is success in requestPermissions, is copied into finalSuccess so the anonymous Runnable can capture it, becomes success again as a parameter of requestUsageAccess, and turns into hasFragment in launchGuide. There it is finally stored under the extra key hasDetailPage. No fragment is involved in any of these lines. The extra key already has the clearest word for it, so I use hasDetailPage for the variable and both parameters, and leave the key string itself alone because GuideActivity probably reads it.

The finalSuccess copy exists only because success is assigned in both the try and the catch. If the attempt sits in its own method that returns true or false, the result can go straight into a final local and the copy has no reason to exist. So I give the first attempt a private method, openDetailPage, which holds the try and catch along with the two log messages. requestPermissions then reads as two steps: try the detail page, then continue 500 ms later with the answer.

For the shared part I add openUsageAccessSettings, which takes the activity, a flag for whether to target this app's own entry, and the request code. I considered pulling out only the action string as a constant, but that would leave two places assembling and starting the intent. I also considered folding the fallback into the catch block. That would open the general list immediately instead of after the 500 ms wait, which users could notice, so the fallback stays in requestUsageAccess.

Error handling needs the most care. Today the first attempt is wrapped in a catch for Exception, while the general list is started with nothing around it in requestUsageAccess. The shared method therefore must not catch anything itself: openDetailPage catches around its call, and the fallback lets a failure propagate as it does now. Building the intent and reading the package name also remain inside the guarded region, because both happen within the call that openDetailPage makes. I note in the comment on the shared method that failures reach the caller, so nobody later adds a catch there that would make a failed first attempt look like a success.

Take the case where the detail page opens with request code 7. At present success and finalSuccess are true, the general list is skipped, and launchGuide gets hasFragment as true, so its delay is 0 and the extra is true. With the new lines openDetailPage returns true, hasDetailPage is true all the way through, and the result is the same: one settings start with code 7, delay 0, extra true.

Now take the case where the first start throws. At present the catch logs its message and sets success to false; 500 ms later the general list is started with code 7, and the guide is posted with a delay of 1000 and the extra set to false. With the new lines openDetailPage logs the same message and returns false, requestUsageAccess calls the shared method with ownEntry false so no data URI is set, and launchGuide computes 1000 and false as before.

One detail matters when moving the code. CleanManager constructs this class with the application context, so the context field is right for the package name but is not the activity that should receive the result. The shared method keeps both roles apart: context supplies the package: URI, and the activity passed in does the starting. The signature of requestPermissions is unchanged, and everything new is private, so callers have nothing to adapt. The comment that mentions finalSuccess has to follow the rename.

A test should pin both routes with an activity that records its starts. When the first start succeeds, there should be exactly one settings intent, carrying the package: URI and the caller's code, and the guide extra should be true. When it throws, a second intent with the same action and code but no data should follow after 500 ms, with the extra false. A third case, where the general list also throws, should confirm that the exception still escapes from the delayed step and is not swallowed.

@@ -101,12 +101,12 @@
         }
     }
 
-    private void launchGuide(final Activity activity, final boolean hasFragment) {
+    private void launchGuide(final Activity activity, final boolean hasDetailPage) {
         // With the detail page shown the guide starts at once; otherwise it waits 1000 ms so the
         // settings screen opens first.
-        int delay = hasFragment ? 0 : 1000;
+        int delay = hasDetailPage ? 0 : 1000;
         final Intent intent = new Intent(activity, GuideActivity.class);
-        intent.putExtra("hasDetailPage", hasFragment);
+        intent.putExtra("hasDetailPage", hasDetailPage);
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -116,14 +116,13 @@
         }, delay);
     }
 
-    private void requestUsageAccess(Activity activity, boolean success, int code) {
+    private void requestUsageAccess(Activity activity, boolean hasDetailPage, int code) {
         // If the per-app settings page could not be opened, this falls back to the general
         // usage-access list under the same request code; the guide is launched in both cases.
-        if (!success) {
-            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-            activity.startActivityForResult(intent, code);
-        }
-        launchGuide(activity, success);
+        if (!hasDetailPage) {
+            openUsageAccessSettings(activity, false, code);
+        }
+        launchGuide(activity, hasDetailPage);
     }
 
     @Override
@@ -223,28 +222,42 @@
 
     @Override
     public void requestPermissions(final Activity activity, final int requestCode) {
-        boolean success;
-        try {
-            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-            // Targets this app's own entry in the usage-access settings; success records whether
-            // that screen could be opened.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
-            AdCallbackAdapter.log(TAG, "授权页 跳详细页面");
-            success = true;
-        } catch (Exception e) {
-            AdCallbackAdapter.log(TAG, "授权页 不能跳详细页面");
-            success = false;
-        }
-        final boolean finalSuccess = success;
+        final boolean hasDetailPage = openDetailPage(activity, requestCode);
         // After 500 ms this either opens the general list or goes straight to the guide, based on
-        // finalSuccess.
+        // hasDetailPage.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestUsageAccess(activity, finalSuccess, requestCode);
+                requestUsageAccess(activity, hasDetailPage, requestCode);
             }
         }, 500);
+    }
+
+    /**
+     * Tries this app's own entry in the usage-access settings and returns whether that screen
+     * could be opened.
+     */
+    private boolean openDetailPage(Activity activity, int code) {
+        try {
+            openUsageAccessSettings(activity, true, code);
+            AdCallbackAdapter.log(TAG, "授权页 跳详细页面");
+            return true;
+        } catch (Exception e) {
+            AdCallbackAdapter.log(TAG, "授权页 不能跳详细页面");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the usage-access settings under the given request code, at this app's own entry when
+     * ownEntry is true and at the general list otherwise. A failure to open reaches the caller.
+     */
+    private void openUsageAccessSettings(Activity activity, boolean ownEntry, int code) {
+        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        if (ownEntry) {
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        activity.startActivityForResult(intent, code);
     }
 
     // Checks the usage-stats app-op for this app through reflection on the app-ops service.
